When forwarding fails, the user gets a bare error toast and can tap send again. If the first request did reach the server and only its answer was lost, that second tap posts the same messages twice, because the repeat looks like a brand new message. Retrying an unchanged forward should not duplicate it, including after the screen has been recreated, for example by rotation. A forward whose comment was changed should still count as a new message. The failure toast should also say who the messages were meant for, since it can appear after the user has moved on.

The weak spot is what happens after a failure, not the failure itself. The screen lets the user retry, and send builds a fresh set of parameters on every tap. One of those is random_id, which the present comment describes plainly: each tap draws a new one. In the VK API that value exists so that the server can recognise a repeated messages.send and not deliver it again. Drawing it per tap throws that protection away exactly where it is needed.

A failed request does not always mean an unsent message. The connection can drop after the server has accepted the call and before the answer comes back. From the phone that looks like any other network failure: the button comes back, the user sees an error and taps again. The second request carries a different random_id, so the server has no reason to treat it as a repeat, and the recipient gets the forwarded messages twice.

Take the comment "see below" and suppose the first tap draws 1111. The answer is lost and the user taps again without touching the text. Under the present lines the second call draws, say, 2222, and the server sees two separate messages. With the new lines the first tap stores "see below" together with 1111, the second tap finds the same text and sends 1111 again, and the server can match it to the first.

So the identifier has to belong to the message being attempted, not to the tap. I keep two fields, the comment of the last attempt and the random_id that went with it, and ask a small helper for the value. It draws a new number only when the current comment differs from the stored one. The comment is the only part of the message the user can edit here; the recipient and the message ids come with the intent, so they need no place in the comparison.

Drawing one number in onCreate and using it for the life of the screen would be shorter, but it goes wrong when the user edits the comment after a failure. If the first attempt had in fact arrived, the reworded message would carry a used identifier and could be dropped silently, which is worse than a duplicate. With the comparison, changing "see below" to "see below, please" draws a new number and goes out as its own message.

I also consider forgetting the number when the server answers with an explicit refusal and keeping it only for network failures. That has a hole: the first attempt may arrive with its answer lost, the second may be refused, and a third with a new number would then duplicate the first. Keeping the number through every failure avoids that, and a refused call has posted nothing that the reused number could clash with. It also means failures need no sorting for this purpose.

Before the first tap the stored comment is null. An empty comment is a legitimate attempt, since it sends only the forwarded messages, so the empty string cannot stand for "nothing tried yet". Calling equals on the current text with null gives false, so the first tap always draws. After that, an empty comment retried as empty matches and reuses its number. Spaces count as text, which agrees with the existing comment that the text is not trimmed.

Recreation needs care too. Fields alone vanish on rotation, while the text in the input normally comes back through the view's own saved state. A user who rotates the phone after a failure, or while a request is still running, would see the same comment and unknowingly send it under a new number. I therefore write both values in onSaveInstanceState and read them back in onCreate before the button is wired up. If nothing has been tried, nothing is written, and reading gives null, which is the untouched state.

The helper returns a long, and the fields hold the number as a long as well. The parameters already accept peerId, which is a long, so passing this one the same way is safe. The range given to randomInRange stays as it is, and the parameter keeps its place between peer_id and forward_messages; only the reading of the text moves up, because the helper needs it. A first attempt therefore looks to the server as it does today.

The message itself is the other half. The toast is made with the application context, so it can show up when the user is already elsewhere, and error_occurred alone does not tell them what failed. The screen already has a line naming the recipient, so I put that line under the error text. The conversation screen passes a title, which normally becomes the name; without one the line falls back to the peer id, for instance 2000000015, which is still better than nothing. The error comes first so that a long name cannot push it out of a short toast.

This leaves one limit. Only the last attempt is remembered, so failing with one comment, failing with a second and then typing the first again draws a new number. Remembering every comment tried would cover that, but it seems too much machinery for an unlikely sequence. How long the server remembers a random_id is also its own affair and should be checked in the API documentation; a retry shortly after a failure is the case that matters here.

A test should capture the parameters of successive sends. Two taps with the same comment after a failure must carry the same random_id, and so must two taps with an empty one. Changing the comment in between must lead to a new draw, though comparing two random numbers can in principle collide, so a controlled source is preferable. A third case should fail once, recreate the activity from its saved state and check that the retry keeps the number. The failure toast should contain both the error text and the recipient line, and the button should be enabled again.

@@ -2,7 +2,10 @@
  * Sends messages picked elsewhere on to one user or chat. startForwardMessages packs the
  * recipient, the titles and the message ids into the intent. onCreate turns the recipient into one
  * peer id and shows who the messages go to. send posts messages.send with the ids and any comment;
- * on success it shows a toast and closes, and on failure it lets the user retry.
+ * on success it shows a toast and closes, and on failure it names the recipient in an error toast
+ * and lets the user retry. A retry with an unchanged comment repeats the random_id of the failed
+ * attempt, so a message whose answer was lost is not posted twice; onSaveInstanceState keeps that
+ * attempt when the activity is recreated.
  */
 package com.vk.admin.activities;
 
@@ -37,6 +40,16 @@
     private View sendButton;
 
     /**
+     * Comment of the last attempt to send, possibly empty, or null if nothing was tried yet.
+     */
+    private String attemptText;
+
+    /**
+     * The random_id that went with attemptText; it means nothing while attemptText is null.
+     */
+    private long attemptRandomId;
+
+    /**
      * uid is the user to write to, or 0 with chatId the chat; title names the recipient,
      * forwardTitle describes the messages and forwardIds lists them.
      */
@@ -64,6 +77,12 @@
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.forward_recipient)).setText(getString(R.string.forward_to, name != null ? name : String.valueOf(peerId)));
         ((TextView) findViewById(R.id.forward_title)).setText(getIntent().getStringExtra("forward_title"));
+        if (savedInstanceState != null) {
+            // The last attempt may have reached the server, so a retry after recreation must still
+            // be recognisable as the same message.
+            attemptText = savedInstanceState.getString("attempt_text");
+            attemptRandomId = savedInstanceState.getLong("attempt_random_id");
+        }
         textInput = (EditText) findViewById(R.id.forward_text);
         sendButton = findViewById(R.id.forward_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +93,29 @@
         });
     }
 
+    /**
+     * Keeps the last attempt, if there was one, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attemptText != null) {
+            outState.putString("attempt_text", attemptText);
+            outState.putLong("attempt_random_id", attemptRandomId);
+        }
+    }
+
     private void send() {
         // The button stays disabled while the request runs, so one tap sends once; onFailed
         // enables it again.
         sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("peer_id", peerId);
-        // Each tap draws a new random_id.
-        params.put("random_id", CommonUtils.randomInRange(0, Integer.MAX_VALUE - 1));
+        String text = textInput.getText().toString();
+        // A retry with the same comment repeats the random_id, and a changed comment draws a new
+        // one.
+        params.put("random_id", randomIdFor(text));
         params.put("forward_messages", forwardIds);
-        String text = textInput.getText().toString();
         // An empty comment is left out, so only the forwarded messages go; the text is not
         // trimmed, so spaces alone are sent as a comment.
         if (text.length() > 0) {
@@ -116,8 +148,30 @@
         });
     }
 
+    /**
+     * Returns the random_id to send with this comment. The recipient and the forwarded messages
+     * are fixed for the activity, so the comment alone tells a retry from a new message. The id is
+     * kept after any failure, because an earlier attempt may have been delivered even though its
+     * answer never arrived.
+     */
+    private long randomIdFor(String text) {
+        // attemptText is null before the first attempt, so that one always draws an id.
+        if (!text.equals(attemptText)) {
+            attemptText = text;
+            attemptRandomId = CommonUtils.randomInRange(0, Integer.MAX_VALUE - 1);
+        }
+        return attemptRandomId;
+    }
+
+    /**
+     * Lets the user retry and tells which recipient the failed messages were meant for.
+     */
     private void onFailed() {
         sendButton.setEnabled(true);
-        Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        // The toast can appear over another screen, so it repeats the recipient line. The error
+        // comes first so that a long name cannot push it out.
+        CharSequence recipient = ((TextView) findViewById(R.id.forward_recipient)).getText();
+        String message = getString(R.string.error_occurred) + "\n" + recipient;
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 }
